Search only matches when the typed text has the same case as the name. "tom" does not find "Tom", and a mixed-case key such as "San" matches neither the stored pinyin nor its upper- or lower-case form. Matching on nickname and pinyin should ignore letter case, so users find entries however they type.

Today `matchesKeyword` strips spaces from the key and then compares it as typed. The nickname checks are plain `contains` calls, so they are case-sensitive. The pinyin gets three tries: stored, `toUpperCase()` and `toLowerCase()`. That only covers keys typed entirely in one case. Take pinyin "zhangsan" and key "San": "zhangsan", "ZHANGSAN" and "zhangsan" all fail to contain "San", so the method returns false. Likewise a nickname "Alice Wang" with key "alice" fails both nickname checks. The cause is that the targets are case-folded but the key never is.

The direct fix is to fold both sides to lower case once. I lower-case the key, the nickname and the pinyin, then test containment. One lower-case pinyin check then replaces the three variants, because anything those matched is also matched after folding both sides. The file already calls no-argument `toUpperCase()` and `toLowerCase()` under `@SuppressLint("DefaultLocale")`, so I keep that style rather than add a `Locale` import. With the new lines, "San" becomes "san", which "zhangsan" contains, so the method returns true. "alice" is found in "alice wang", so that returns true too.

A null nickname still throws on `toLowerCase()` inside the try, and the catch still makes the method return false, so the existing comment stays true. The space-insensitive nickname check remains, now on the lower-cased name, so "ab" still matches "A b". Members are still consulted last and still receive the space-stripped key unchanged. How `UserInfo` compares is its own concern, and I do not want to alter what it is given. The header comment describes the old case rule, so it has to be rewritten to state that nickname and pinyin matching ignores case.

A test should cover these cases:
- Key "San" against pinyin "zhangsan" returns true.
- Key "ALICE" against nickname "Alice Wang" returns true.
- A key with spaces, such as "zhang san", still matches.
- A null nickname still yields false.

@@ -1,9 +1,8 @@
 /*
  * Holds one search entry, a friend or a group, with its display data and the text it can be
- * matched on. matchesKeyword removes spaces from the key, then looks for it in the nickname, the
- * nickname without spaces, and the pinyin in stored, upper and lower case, and finally in each
- * member. The key itself is not case-folded, so "SAN" matches the pinyin "zhangsan" only through
- * its upper-case form.
+ * matched on. matchesKeyword removes spaces from the key, then looks for it, ignoring letter case,
+ * in the nickname, the nickname without spaces and the pinyin, and finally in each member. So
+ * "San", "SAN" and "san" all match the pinyin "zhangsan".
  */
 package com.ralnozo.sdkdemo.search;
 
@@ -88,21 +87,18 @@
 	public boolean matchesKeyword(String key) {
 	    try {
 	        key = key.replaceAll(" ", "");
+	        // Both sides are folded to lower case so the match ignores letter case.
+	        String lowerKey = key.toLowerCase();
             // A null nickname throws here, and the catch makes the method return false.
-            if(nickName.contains(key)) {
+            String lowerName = nickName.toLowerCase();
+            if(lowerName.contains(lowerKey)) {
                 return true;
             }
-            // Lets a key typed without spaces match a spaced name; "ab" matches "a b".
-            if(nickName.replaceAll(" ", "").contains(key)) {
+            // Lets a key typed without spaces match a spaced name; "ab" matches "A b".
+            if(lowerName.replaceAll(" ", "").contains(lowerKey)) {
                 return true;
             }
-            if(pinyin.contains(key)) {
-                return true;
-            }
-            if(pinyin.toUpperCase().contains(key)) {
-                return true;
-            }
-            if(pinyin.toLowerCase().contains(key)) {
+            if(pinyin.toLowerCase().contains(lowerKey)) {
                 return true;
             }
 
